In the address list, tapping "make default" gives only a brief toast when the server accepts it. After that every row looks the same as before, so the user cannot tell which address is now the default and may tap again to be sure. The default address should carry a visible "[默认]" label after the name, and the label should move once the server has confirmed a new default. A screen that already knows the default should be able to tell the list. Lists with no known default should look as they do today.

Today the make-default handler sends the row's id with isdefault set to "true", and a reply whose code is "200" produces nothing but the toast "设为默认". The comment above the request says outright that the local list and the other rows are not updated. Binding sets the name from the bean and nothing else on that view, so once the toast fades no trace of the choice is left on screen. The information exists for a moment in the callback and is then dropped.

What the adapter lacks is a memory of which address is the default. I keep that as an id in text form, since the handler already turns the id into a String for the request and the same value can be compared directly. A row position would be a poorer key: the list belongs to the caller and may be refilled or reordered, and a remembered position would then point at another address. An id that no longer matches any row simply marks nothing.

The other obvious route is to write a default flag into the bean, or read one from it. The request has an isdefault parameter, so the bean may well have a matching property, but I would have to check that and its type before relying on it. Keeping the id in the adapter needs only getId and getName, which are already used here. For a default known in advance, I add a public setDefaultId that a screen can call with the id. AddAddressActivity constructs the adapter with its list and sets the click listener; both calls keep working, and until it supplies an id or a request succeeds, no row is marked.

For the label I append to the name view after the existing setText, and do not build a joined string. That leaves the setText call exactly as it is and avoids showing the word "null" if a name happens to be missing. Because setText runs on every bind before the append, a recycled row that once showed the label starts clean and cannot carry it over to another address.

Take two rows, id 7 named "Li" and id 9 named "Wang", with 7 already known as the default. With the present lines they display as "Li" and "Wang", and a successful tap on the second row leaves both texts untouched. With the new lines they display as "Li  [默认]" and "Wang"; after the "200" reply for id 9 the first goes back to "Li" and the second becomes "Wang  [默认]". If the reply carries another code, such as "500", setDefaultId is never reached and the label stays on the first row.

The label moves only inside the "200" branch, not at the moment of the tap, so the list never claims something the server has not accepted. The id is captured when the row is tapped, and I make that local final because the reply callback now uses it. If two rows are tapped quickly, the label ends on whichever successful reply arrives last, which is probably the server's order too, though nothing here guarantees it. OkHttpUtils should deliver its callback on the main thread, which the row refresh needs; that is worth confirming.

Only the rows whose appearance changes need a refresh: the one that had the label and the one that gets it. A single pass over the list compares each id with the previous and the new value and calls notifyItemChanged on matches. Setting the same id again merely rebinds that row, and passing null clears the label, since equals against null is false for every row. The header comment and the comment above the request both need to mention the label.

A test should pin down that no label appears without a known default, that setDefaultId labels exactly the matching row, that a second id moves the label and restores the first name, and that null removes it. It should also check that a reply other than "200" leaves the label where it was, and that rebinding one holder from the default row to another shows a plain name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of delivery addresses and gives each row three actions: edit, make default, and
- * delete. Each row shows name, phone and native place plus address. Edit opens
+ * delete. Each row shows name, phone and native place plus address, and the row known to be the
+ * default address carries a label after its name. Edit opens
  * AddressUpdataActivity with the row's fields as string extras. Make default posts an update to
- * the server and shows a toast when the reply's code is "200". Delete first asks for confirmation
+ * the server and, when the reply's code is "200", shows a toast and moves the label to that row.
+ * Delete first asks for confirmation
  * in a dialog, then posts a delete request; on "200" it opens AddAddressActivity. Every action
  * runs only when a listener has been set with setOnItemClickListener, and each calls that listener
  * with the row position before doing its own work.
@@ -72,6 +74,33 @@
     private OnItemClickListener listener;
 
     /**
+     * Appended to the name of the default address.
+     */
+    private static final String DEFAULT_LABEL = "  [默认]";
+
+    /**
+     * Id of the address known to be the default, in text form, or null while none is known. It is
+     * kept as an id and not as a position, because the shared list may be refilled or reordered.
+     */
+    private String defaultId = null;
+
+    /**
+     * Tells the list which address is the default, so that its row is labelled. null removes the
+     * label. Only the row that loses the label and the row that gains it are bound again. Call
+     * this on the main thread.
+     */
+    public void setDefaultId(String id) {
+        String previousId = defaultId;
+        defaultId = id;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String rowId = String.valueOf(dataBeans.get(i).getId());
+            if (rowId.equals(previousId) || rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * activity1 is kept separately from context because the delete flow needs an Activity for
      * getLayoutInflater and for building the AlertDialog.
      */
@@ -93,6 +122,10 @@
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, final int position) {
         holder.tvName.setText(dataBeans.get(position).getName());
+        // setText above has already cleared any label left over from a recycled row.
+        if (String.valueOf(dataBeans.get(position).getId()).equals(defaultId)) {
+            holder.tvName.append(DEFAULT_LABEL);
+        }
         holder.tvTelphone.setText(dataBeans.get(position).getTelphone());
         // The native place and the street address are joined with two spaces. For example, native
         // place "A" and address "B 12" display as "A  B 12".
@@ -130,10 +163,10 @@
 
 
                     listener.onClick(position);
-                    String id = String.valueOf(dataBeans.get(position).getId());
+                    final String id = String.valueOf(dataBeans.get(position).getId());
                     // Sends form parameters id and isdefault="true"; the callback runs later.
                     // onError has an empty body, so only a reply whose code is "200" produces
-                    // feedback. The local list and the other rows are not updated here.
+                    // feedback. The beans in the list are not changed; only the label moves.
                     OkHttpUtils.post().addParams("id", id).addParams("isdefault", "true").url("http://203.0.113.11:9012/OHES0501-web/receivingAddress/updateReceivingAddress").build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
@@ -149,6 +182,8 @@
                             // matches after getString converts it.
                             if (jsonObject.getString("code").equals("200")) {
                                 ToastUtils.showToastSafe(activity, "设为默认");
+                                // The label follows the id that was sent, not the row position.
+                                setDefaultId(id);
                             }
 
                         }
